The image getters of ECPostedItem do not agree with each other. firstImageCrop01Url keeps returning an old url after images is replaced, and no size is available for it, because imageSize describes a different picture. When the first picture has no usable url, no image can be shown, even if another picture of the same entry would do. Further image entries cannot be reached at all.

Urls should follow the current images, skip pictures without a url, and come with the size of the same picture. Screens should also get the crop01 url of every image entry.

The image getters each walk the same nested lists, but each one decides for itself which picture counts. firstImageCrop01Url looks for the rule "crop01" and rejects an empty url. auctionImagesUrl takes the first picture whatever it contains, and imageSize takes the first picture even if that picture has no url. A screen that combines two of these getters can therefore end up with a url from one picture and a size from another.

The second problem is the cache in _firstImageCrop01Url. It is written on the first hit and nothing in the lookup ever clears it, and the comment on the getter admits that the value survives a replacement of images. The field is also declared in the class body rather than the constructor, so two equal instances can return different urls, depending on which of them was read before images changed.

Take a first entry with two pictures: "a.jpg" with some other rule at 1200 by 900, and "b.jpg" with rule crop01 at 300 by 300. Today firstImageCrop01Url gives "b.jpg", while imageSize gives Point(1200, 900). Anyone who lays out the thumbnail with that Point reserves a 4:3 box for a square picture. If images is then replaced by a list whose crop01 picture is "c.jpg", the getter still answers "b.jpg".

With the new code the same listing gives "b.jpg" from firstImageCrop01Url and Point(300, 300) from a new firstImageCrop01Size. After the replacement the getter answers "c.jpg", because it looks at images on every read. imageSize stays Point(1200, 900) for the first listing, which is right, since it belongs to auctionImagesUrl and that is still "a.jpg".

The second example is an entry without a crop01 picture, whose first picture has the url "" and whose second is "d.jpg" at 800 by 600. Today the crop01 lookup finds nothing, firstImageCrop01Url falls back to auctionImagesUrl, and both return the empty string, although "d.jpg" is available. With the new code both return "d.jpg", and imageSize returns Point(800, 600) instead of whatever size the first picture carries.

I want one definition of a usable picture, so I put it in findUsablePictures: not null, and with a url that is neither null nor empty. The current code already treats an empty url as missing for crop01, so I am extending an existing rule rather than inventing one. findCrop01Picture builds on it and returns the whole picture instead of only its url. That is what allows the url and the size to come from the same choice.

The alternative that the code suggests is to keep the cache and reset it whenever images is assigned. That would need a custom setter, which a constructor property cannot have, or a remembered reference to the list the cached url came from. Both are more machinery than the lookup deserves. One entry probably holds only a handful of pictures, so filtering them on each read is cheap, and I prefer to drop the field.

Dropping the field has one side effect worth checking. Gson works on fields, so a listing written back to JSON after a crop01 hit probably carries a _firstImageCrop01Url key today. That key disappears. Older JSON that still contains it stays readable, since Gson ignores unknown keys, and the url is computed from images anyway. @IgnoredOnParcel is then no longer needed, because the new properties have no backing field, so its import goes too.

The larger gap is that every getter stops at the first image entry. A listing with three entries has three images, but only one of them is reachable through these getters. Once the choice of picture is a function of an entry, covering all of them is simple: imageCrop01Urls applies findCrop01Picture to each entry in order and leaves out those with nothing to show. For entries that resolve to "b.jpg", nothing and "e.jpg", it gives a list of "b.jpg" and "e.jpg".

Because entries can be skipped, a position in that list is not always the position in images. I accept this, since a gallery wants pictures it can load rather than holes, and I state it in the comment. A null or empty images gives an empty list. The helpers accept a null entry, which matches the safe calls of the present code and also protects against a null inside the JSON array.

Some results change for existing callers, and I want to be clear about them. A getter that returned an empty string now returns the next usable url, or null if there is none. imageSize becomes null when no picture of the first entry has a url, even if the first picture has a width and a height. That fits its new meaning, because a size without a picture to load is of no use. Code elsewhere that reads these getters still has to be checked for a dependence on the empty string, though that is unlikely.

The names and types of the existing properties stay as they are, so Kotlin and Java readers keep compiling. The converter builds an ECPostedItem from Java through its constructor, so the constructor must not be touched, and nothing here requires it. The rule name moves into a private constant, RULE_CROP01, next to the other private strings of the companion object. The header comment describes the parcel behaviour of the cache and claims that only the first entry is read, so it has to be corrected as well.

The helper toSize keeps the present condition that a Point exists only when both width and height are present. I pass the two numbers rather than the picture, so the helper needs no knowledge of the picture type. The two size getters then differ only in which picture they ask about. A crop01 picture without a height gives a null size and still gives its url, and the size never silently switches to another picture.

Tests should pin down four things: the pairing of url and size for the 1200 by 900 and 300 by 300 example, the fresh answer after images is replaced, the skipping of null pictures and empty urls, and the order and omissions of imageCrop01Urls. A case with an empty crop01 url next to a usable ordinary picture belongs there too, because it exercises the fallback. The size cases probably need a test environment with a working android.graphics.Point, while the url cases should run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Models one posted listing that Gson fills from JSON (the JSON key mtype goes to type) and that
  * Android passes between components as a Parcelable. It also adapts the listing to
- * IProductListModel for list screens. Image getters read only the first image entry.
- * firstImageCrop01Url keeps a found crop01 url in a field that is not parcelled, so it is looked
- * up again after unparcelling. updateStatus turns numeric status codes into PostedItemStatus, and
+ * IProductListModel for list screens. Image getters skip pictures without a url and always look at
+ * the current images. They read the first image entry, except imageCrop01Urls, which covers every
+ * entry. updateStatus turns numeric status codes into PostedItemStatus, and
  * updateTotalQuantity runs it again so that a stock change can move an on-shelf item to out of
  * stock.
  */
@@ -13,7 +13,6 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Keep @Parcelize data class ECPostedItem(
@@ -56,39 +55,48 @@
   val paymentType: List<String>? = null
 ) : Parcelable, IProductListModel {
 
-  // Cached crop01 url of the first image
-  @IgnoredOnParcel
-  private var _firstImageCrop01Url: String? = null
-
-  /**
-   * Finds the crop01 url of the first image and caches it. Returns null if there is none.
-   */
-  private fun findCrop01UrlInFirstImageThenCache(): String? {
-    // Only the pictures of the first image entry are searched. An empty url counts as missing, so
-    // nothing is cached and null is returned.
-    val validImageUrl: String? = images
-      ?.firstOrNull()
-      ?.images
-      ?.find {
-        it?.rule == "crop01"
-      }
-      ?.url
-      ?.takeIf { it.isNotEmpty() }
-      ?.also {
-        // The cache is written only on a hit, so a listing with no crop01 picture is scanned again
-        // on every read.
-        _firstImageCrop01Url = it
-      }
-
-    return validImageUrl
-  }
-
-  /**
-   * Tries the cached value first, then a fresh crop01 lookup, then the first picture's url
-   * whatever its rule. Once cached, the value is returned even if images is replaced later.
+  /**
+   * Pictures of one image entry that can be shown, in the order they were sent. A null picture and
+   * a picture with a null or empty url count as missing.
+   */
+  private fun findUsablePictures(entry: ECAuctionImages?) = entry
+    ?.images
+    ?.filterNotNull()
+    ?.filter { !it.url.isNullOrEmpty() }
+    .orEmpty()
+
+  /**
+   * Picks the usable crop01 picture of an image entry, or its first usable picture if there is no
+   * crop01 one. Returns null if the entry has nothing to show.
+   */
+  private fun findCrop01Picture(entry: ECAuctionImages?) =
+    findUsablePictures(entry).let { pictures ->
+      pictures.find { it.rule == RULE_CROP01 } ?: pictures.firstOrNull()
+    }
+
+  // A Point is returned only when both width and height are present.
+  private fun toSize(width: Int?, height: Int?): Point? =
+    if (width == null || height == null) null else Point(width, height)
+
+  /**
+   * Url of the first image's crop01 picture, or of its first usable picture if it has no crop01.
    */
   val firstImageCrop01Url: String?
-    get() = _firstImageCrop01Url ?: findCrop01UrlInFirstImageThenCache() ?: auctionImagesUrl
+    get() = findCrop01Picture(images?.firstOrNull())?.url
+
+  /**
+   * Width and height of the picture behind firstImageCrop01Url; null when there is none or it has
+   * no size.
+   */
+  val firstImageCrop01Size: Point?
+    get() = findCrop01Picture(images?.firstOrNull())?.let { toSize(it.width, it.height) }
+
+  /**
+   * One url per image entry, chosen like firstImageCrop01Url. Entries with nothing to show are left
+   * out, so positions can differ from those in images.
+   */
+  val imageCrop01Urls: List<String>
+    get() = images.orEmpty().mapNotNull { entry -> findCrop01Picture(entry)?.url }
 
   override fun getListItemCategoryPath(): List<String> {
     return ArrayList<String>().apply {
@@ -143,14 +151,11 @@
     updateStatus(status ?: 0)
   }
 
+  /**
+   * Url of the first usable picture of the first image entry, whatever its rule.
+   */
   val auctionImagesUrl: String?
-    get() {
-      return images
-          ?.firstOrNull()
-          ?.images
-          ?.firstOrNull()
-          ?.url
-    }
+    get() = findUsablePictures(images?.firstOrNull()).firstOrNull()?.url
 
   /**
    * Uses Double.toString, so 150 shows as "150.0".
@@ -174,15 +179,11 @@
 
   override fun getListItemTitle(): String? = title
 
-  /** Width and height of the first picture of the first image entry; null when it has none or no size. */
+  /** Width and height of the picture behind auctionImagesUrl; null when there is none or it has no size. */
   val imageSize: Point?
-    get() {
-      // A Point is returned only when both width and height are present.
-      val first = images?.firstOrNull()?.images?.firstOrNull() ?: return null
-      val width = first.width ?: return null
-      val height = first.height ?: return null
-      return Point(width, height)
-    }
+    get() = findUsablePictures(images?.firstOrNull())
+      .firstOrNull()
+      ?.let { toSize(it.width, it.height) }
 
   override fun isListItemBargainEnabled() = isBargainEnabled
 
@@ -234,6 +235,7 @@
      * hasVideo needs this whole string as a single entry of indexCustData.
      */
     const val CUST_DATA_HAS_VIDEO = "has_video,1"
+    private const val RULE_CROP01 = "crop01"
     private const val PAYMENT_FAMI = ".pctc_famicvs"
     private const val PAYMENT_YAPEE_SEVEN = ".pockii_711cvs"
   }
